Tapping a row in the horizontal "mine" menu can open the wrong screen. The tap looks up the entry by the index the row had when it was bound, not the entry the row shows. After entries are inserted, removed or moved with item-level notifications, the row is not rebound. A tap then opens another entry's screen, or crashes if the old index is past the end. A tap should always act on the entry the row displays.

Right now onBindViewHolder copies its position parameter into the local position1, and the click listener closes over that value. When the tap happens, the listener calls list.get(position1) to pick the switch case and again in most branches to fetch the Name it passes on. RecyclerView does not rebind a row just because its index shifted. After notifyItemInserted, notifyItemRemoved or notifyItemMoved it only moves the existing view, so position1 goes stale while the row keeps showing its old caption and icon. The caption and icon come from the entry read at bind time, but the action reads whatever now sits at the old index. The comment above position1 already admits the listener reads the list at tap time rather than bind time.

Two examples show the problem. With list [A code "001", B code "003"], suppose the caller inserts C code "005" at index 0 and calls notifyItemInserted(0). The row still showing A keeps position1 = 0. Tapping it now reads C and opens KaoshiALLActivity under a baoming icon. After the fix it opens MyBaoMingActivity with A's Name, matching what the user sees. In a second case, starting from [A, B], the caller removes A with notifyItemRemoved(0). Row B still holds position1 = 1, so a tap calls list.get(1) on a one-element list and throws IndexOutOfBoundsException. After the fix it opens MyKeBiaoActivity with B's Name.

The fix is for the listener to use the MineMenu that onBindViewHolder already reads into mineMenu, the same object that supplied the caption. That local is effectively final, and position1 is already captured the same way, so the anonymous listener can capture it too. The switch then goes on mineMenu.code, and every branch that passes a Name passes mineMenu.Name. I considered holder.getAdapterPosition() with a NO_POSITION check, which is what the code's structure suggests. But that still re-reads the list at tap time. If the caller mutates the list without notifying the adapter, the adapter position and the displayed entry can still disagree. Using the bound entry makes the click exactly as current as the caption and icon. When the row is rebound, the new listener captures the new entry anyway.

The icon switch keeps reading list.get(position1).code during bind, where the index is current, so it stays as it is. The "005", "011", "012" and "015" branches pass no Name and do not change, apart from the switch they live in. The login gate is untouched. Two comments become false and need rewording: the one above position1 about the listener reading the list at tap time, and the one saying a recycled row acts on its current position. Callers such as MineRFragment construct the adapter the same way and see no difference beyond correct targets.

A test should bind rows and then shift them with notifyItemInserted(0) and notifyItemRemoved(0) without a rebind. It should then check that a tap starts the activity matching the shown caption and does not throw when the old index is past the end.

@@ -68,8 +68,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-       // The click listener below captures this local. It reads the list at this index when the
-       // tap happens, not when the row was bound.
+       // The icon switch below reads the list at this index while binding. The click listener
+       // does not use it, because the index goes stale when rows shift without a rebind.
        int position1 =position;
         // If the list shrank without the adapter being notified, list.get throws
         // IndexOutOfBoundsException here.
@@ -132,15 +132,15 @@
         }
 
 
-        // Each bind sets a new listener that replaces the old one, so a recycled row acts on its
-        // current position.
+        // Each bind sets a new listener that replaces the old one. The listener acts on the entry
+        // this row was bound to, so a row that moved without a rebind still opens what it shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // This uses the same code table as the icon switch above. A new code must be added
                 // to both switches, or it gets an icon without an action, or an action without an
                 // icon.
-                switch (list.get(position1).code) {
+                switch (mineMenu.code) {
                     case "001":
                         // Every case repeats this gate: if there is no stored user, or the user's
                         // isLogin is false, it opens LoginActivity with the "登录" label instead of
@@ -148,25 +148,25 @@
                         if (PrefsManager.getUser() == null || !PrefsManager.getUser().isLogin()) {
                             LoginActivity.intentTo(holder.imgIcon.getContext(), "登录");
                         } else
-                            MyBaoMingActivity.intentTo(holder.imgIcon.getContext(), list.get(position1).Name);
+                            MyBaoMingActivity.intentTo(holder.imgIcon.getContext(), mineMenu.Name);
                         break;
                     case "002":
                         if (PrefsManager.getUser() == null || !PrefsManager.getUser().isLogin()) {
                             LoginActivity.intentTo(holder.imgIcon.getContext(), "登录");
                         } else
-                            SchoolRollActivity.intentTo(holder.imgIcon.getContext(), list.get(position1).Name);
+                            SchoolRollActivity.intentTo(holder.imgIcon.getContext(), mineMenu.Name);
                         break;
                     case "003":
                         if (PrefsManager.getUser() == null || !PrefsManager.getUser().isLogin()) {
                             LoginActivity.intentTo(holder.imgIcon.getContext(), "登录");
                         } else
-                            MyKeBiaoActivity.intentTo(holder.imgIcon.getContext(), list.get(position1).Name);
+                            MyKeBiaoActivity.intentTo(holder.imgIcon.getContext(), mineMenu.Name);
                         break;
                     case "004":
                         if (PrefsManager.getUser() == null || !PrefsManager.getUser().isLogin()) {
                             LoginActivity.intentTo(holder.imgIcon.getContext(), "登录");
                         } else
-                            MyJiaoFeiActivity.intentTo(holder.imgIcon.getContext(), list.get(position1).Name);
+                            MyJiaoFeiActivity.intentTo(holder.imgIcon.getContext(), mineMenu.Name);
                         break;
                     // Unlike most cases, code "005" builds an explicit Intent to KaoshiALLActivity
                     // from the tapped view's context and passes no Name.
@@ -182,31 +182,31 @@
                         if (PrefsManager.getUser() == null || !PrefsManager.getUser().isLogin()) {
                             LoginActivity.intentTo(holder.imgIcon.getContext(), "登录");
                         } else
-                            MyChengjiActivity.intentTo(holder.imgIcon.getContext(), list.get(position1).Name);
+                            MyChengjiActivity.intentTo(holder.imgIcon.getContext(), mineMenu.Name);
                         break;
                     case "007":
                         if (PrefsManager.getUser() == null || !PrefsManager.getUser().isLogin()) {
                             LoginActivity.intentTo(holder.imgIcon.getContext(), "登录");
                         } else
-                            MyBiyeActivity.intentTo(holder.imgIcon.getContext(), list.get(position1).Name);
+                            MyBiyeActivity.intentTo(holder.imgIcon.getContext(), mineMenu.Name);
                         break;
                     case "008":
                         if (PrefsManager.getUser() == null || !PrefsManager.getUser().isLogin()) {
                             LoginActivity.intentTo(holder.imgIcon.getContext(), "登录");
                         } else
-                            MyUserMessageActivity.intentTo(holder.imgIcon.getContext(), list.get(position1).Name);
+                            MyUserMessageActivity.intentTo(holder.imgIcon.getContext(), mineMenu.Name);
                         break;
                     case "009":
                         if (PrefsManager.getUser() == null || !PrefsManager.getUser().isLogin()) {
                             LoginActivity.intentTo(holder.imgIcon.getContext(), "登录");
                         } else
-                            MessageActivity.intentTo(holder.imgIcon.getContext(), list.get(position1).Name);
+                            MessageActivity.intentTo(holder.imgIcon.getContext(), mineMenu.Name);
                         break;
                     case "010":
                         if (PrefsManager.getUser() == null || !PrefsManager.getUser().isLogin()) {
                             LoginActivity.intentTo(holder.imgIcon.getContext(), "登录");
                         } else
-                            StudyPlanActivity.intentTo(holder.imgIcon.getContext(), list.get(position1).Name);
+                            StudyPlanActivity.intentTo(holder.imgIcon.getContext(), mineMenu.Name);
                         break;
                     // Codes "011", "012" and "015" also open their screens without passing the
                     // entry's Name.
@@ -231,14 +231,14 @@
                         if (PrefsManager.getUser() == null || !PrefsManager.getUser().isLogin()) {
                             LoginActivity.intentTo(holder.imgIcon.getContext(), "登录");
                         } else
-                            MyDiaoChaWenJuanActivity.intentTo(holder.imgIcon.getContext(), list.get(position1).Name);
+                            MyDiaoChaWenJuanActivity.intentTo(holder.imgIcon.getContext(), mineMenu.Name);
                         break;
 
                     case "014":
                         if (PrefsManager.getUser() == null || !PrefsManager.getUser().isLogin()) {
                             LoginActivity.intentTo(holder.imgIcon.getContext(), "登录");
                         } else
-                            MyZongjieActivity.intentTo(holder.imgIcon.getContext(), list.get(position1).Name);
+                            MyZongjieActivity.intentTo(holder.imgIcon.getContext(), mineMenu.Name);
                         break;
                     // "015" is the last code handled; any higher code falls through both switches
                     // with no effect.
